A summary info can be built with a null title or description, even though both are required. The object then looks fine until something hashes it and gets a NullPointerException far from where it was made. Invalid values should be rejected at construction with a clear message.

Right now the constructor copies whatever it gets straight into the final fields. The comment in `hashCode` says title and description must be non-null, and the method calls `this.title.hashCode()` and `this.description.hashCode()` directly. Only `countdownTimerSpec` is checked for null there. So the requirement is real, but nothing enforces it. A null title only shows up when the instance is hashed, for example as a map key or in a set. The resulting NullPointerException says nothing about where the bad value came from.

The most likely source is the parcel path. The creator reads the title and description with `readParcelable` and passes them positionally to this constructor. A parcel written with a null parcelable reads back as null, so the creator builds a broken instance. The class could instead accept nulls and make `hashCode` fold them to 0 like the timer. But that would quietly turn a required field into an optional one. Callers that pass `info.title` and `info.description` straight into view binding would then probably meet the null somewhere else. Failing at construction keeps the rule where it belongs and names the missing field.

The timer spec stays optional and may still be null. Title and description become mandatory, and each gets its own message so the failing field is obvious. The constructor comment has to say this. The `hashCode` comment also has to change: title and description are now guaranteed by the constructor, not merely assumed. A test should check three cases. A null title and a null description each throw IllegalArgumentException with the matching message. An instance with a null timer still constructs and hashes.

Take `new EarningsCenterSummaryInfo(null, null, desc)` as an example. Today it constructs, and a later `hashCode()` throws NullPointerException from `this.title.hashCode()`. After the change, the constructor throws IllegalArgumentException saying a title is required. `new EarningsCenterSummaryInfo(null, title, desc)` with non-null specs behaves as before: it constructs, and the timer contributes 0 to the hash.

@@ -45,8 +45,8 @@
 
     @Override
     public final int hashCode() {
-        // title and description must be non-null here; only the timer spec is null-checked, and it
-        // contributes 0 when absent.
+        // title and description are guaranteed non-null by the constructor; only the timer spec is
+        // optional, and it contributes 0 when absent.
         int result = this.title.hashCode();
         result = result * 31 + this.description.hashCode();
         WishTimerTextViewSpec timerSpec = this.countdownTimerSpec;
@@ -71,10 +71,17 @@
 
     /**
      * Takes the timer first, then title and description, which differs from the field and parcel
-     * order, so positional calls must follow this signature.
+     * order, so positional calls must follow this signature. The timer may be null, but title and
+     * description are required and a null for either is rejected here.
      */
     public EarningsCenterSummaryInfo(WishTimerTextViewSpec countdownTimerSpec,  WishTextViewSpec title,
                                       WishTextViewSpec description) {
+        if (title == null) {
+            throw new IllegalArgumentException("EarningsCenterSummaryInfo requires a title");
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("EarningsCenterSummaryInfo requires a description");
+        }
         this.title = title;
         this.description = description;
         this.countdownTimerSpec = countdownTimerSpec;
